CPU sampling traces can only be printed as the XML trace elements or as the plain detail listing. Neither can be fed to the usual flame graph tools, which expect folded stacks: one line per trace, with the thread and the frames joined by semicolons, then a space and a weight. Please add a folded-stack output for sampling traces, weighted by either sample count or attributed time. It should honour the existing system-thread filter and stay one well-formed line per trace even when frame or thread names contain semicolons or line breaks. Existing outputs must not change.

Today the trace has two ways to present itself. `printTo` writes an XML `trace` element whose attributes come from `columnNames2`, which are `cost` and `time`. The frames are written by `printFrames` at depth 3. `printDetailsTo` writes either the sample count, the separator and the thread name followed by one indented line per frame, or the `toString` form when `fullTraces` is off. Both are meant for people reading them. Neither is the collapsed-stack line format that flame graph renderers and most stack-diff tools take as input. Anyone who wants a flame graph from a sampling session has to post-process the XML or the detail listing and reassemble the stacks by hand.

The data needed is already on the object. There is the `frames` array, the thread behind `getThreadName()`, the merged `sampleCount` and the `duration` that the session fills in later. So the folded form belongs here, next to the other two printers, and not in a converter elsewhere. The trace already knows how to format its frames with full detail: `printDetailsTo` calls `format(true, true, true, true)` on each frame. I want the folded output to use exactly the same frame text, so the two views name frames the same way. For that I pull the call into one small private `formatFrame(int)` helper and have the detail loop use it. Its output is character for character what it prints today.

Frame order matters for the folded format, because the first segment must be the outermost caller. `readFrames` speaks of skipping the profiler's own root frames and checks `result[0]` and `result[1]` for that. So frame 0 is probably the root end of the stack. I join the frames in index order from 0 upward, and I put the thread name in front as an extra root. That is the usual way to split a flame graph per thread. I also expose the stack string alone through a public `getFoldedStack(boolean includeThread)`, so a caller can group traces across threads if it wants to.

The weight is the next decision. In the live path, `sampleCount` is what the registry merges when an identical trace is added again. `duration` starts at zero and is set by the session; today it just copies `sampleCount` into it. Weighting by samples is what a flame graph usually shows. The XML output already reports both columns, though, and a later attribution scheme may make them differ. So the printer takes a `byDuration` flag and chooses between the two fields. I prefer this over two separate printing methods because everything except the number is identical.

The format has sharp edges. A folded line is split on semicolons into frames, and the weight is everything after the last space. Java frame text can easily contain semicolons: a JVM type descriptor such as `Ljava/lang/String;` ends in one. If that reached the output untouched, one frame would silently become two in the rendered graph. I replace each `;` inside a thread or frame name with a comma, which keeps the descriptor readable. A line break inside a name would split one trace across two lines and corrupt both, so `\n` and `\r` become spaces. Spaces themselves are harmless, because parsers take the weight from the last space. I keep the separator and its replacement as named constants next to `columnNames2`, so the escaping rule and the joining rule cannot drift apart.

The system-thread rule should match `printDetailsTo`. A trace from a system thread is skipped unless `options.includeSystem` is set. I repeat that exact test in the folded printer. That way a folded export and a detail export of the same session contain the same set of threads.

Zero-weight traces need a decision of their own. If the folded output is produced with `byDuration` before the session has assigned durations, every trace has a `duration` of 0. Writing lines with weight 0 gives a flame graph full of invisible frames and misleads whoever reads the file. So the printer writes nothing when the chosen weight is not positive. The same rule covers a live sample whose count was read as 0 from the channel's `readChar`.

Empty stacks are possible as well. When `parent.getRoot().extraFlag` is set and the stack consisted only of the profiler's root frame, `readFrames` can return an empty array. With the thread name in front, such a trace still prints as a single-segment line holding the thread, which is correct: the samples belong to that thread with no further frames. In `getFoldedStack(false)` it yields an empty string. I put a separator before a frame only when something precedes it, and I decide that by the index and the flag rather than by the buffer length. That way an empty thread name cannot shift the separators.

For convenience, and because a folded file is always a whole set of traces, I add a static overload that takes an array of traces and prints each in order through the same per-trace method. It adds no behaviour of its own: filtering and zero-weight skipping stay in the instance method. I avoid generics and collections here because the file uses `StringBuffer` and no collection types at all, and an array fits that style.

Here is an example with the present and the new lines. Take a trace on thread `main` whose two frames format as `A.run()` and `B.load(Ljava/lang/String;)V`, with `sampleCount` 3 and `duration` 3. Today `printTo` gives an XML element with `cost="3"` and `time="3"` and the frames as children, and a full `printDetailsTo` gives `3`, the separator and `main`, then the two indented frames. Both stay exactly like that. The new folded printer with samples as weight writes the single line `main;A.run();B.load(Ljava/lang/String,)V 3`. The semicolon inside the descriptor has become a comma, so a renderer sees exactly three levels.

A second example covers the filters. The same trace on a system thread, with `includeSystem` false, prints nothing from either `printDetailsTo` or the folded printer. The same trace with `byDuration` true but `duration` still 0 also prints nothing, while with `byDuration` false it prints the weight 3.

Nothing in the stored format changes. `write` and the stream constructor keep their field order, the channel constructor still reads the count as a char, and `readFrames` is untouched. `toString` keeps its output. `columnNames2` keeps its two entries in the same order, so the XML attributes stay as they are. The only visible changes are the new public methods, the two private helper methods and the two private constants. The class comment gets a sentence saying that traces can also be written as folded stacks.

Tests should pin down several behaviours. Frames should be joined in index order behind the thread name. Semicolons and line breaks inside names should be escaped, with the comma replacement visible in the output. The sample weight and the duration weight should both be checked. System threads should be suppressed unless `includeSystem` is set, and traces with zero weight should be omitted. A trace with no frames should print just its thread and weight. Finally, the detail listing should stay byte for byte unchanged now that it goes through the shared frame formatter.

@@ -16,6 +16,10 @@
 /**
  * CPU sampling trace. Represents a java thread call stack trace. It contains a
  * list of frames and the java thread in which this trace had occurred.
+ * <p>
+ * Besides the XML and detail listings, a trace can be printed as one line of
+ * folded stack output (thread and frames joined by semicolons, then a space
+ * and a weight), the input format of common flame graph tools.
  */
 public final class CpuSampleTrace extends ThreadTrace {
     /** Info columns used while printing CPU sampling traces */
@@ -23,6 +27,12 @@
         "cost", //$NON-NLS-1$
         "time", //$NON-NLS-1$
     };
+
+    /** Separator between the thread and the frames in the folded stack format */
+    private static final char FOLDED_SEPARATOR = ';';
+
+    /** Character written instead of the folded separator when it occurs inside a name */
+    private static final char FOLDED_SEPARATOR_REPLACEMENT = ',';
 
     /** Number of times the same trace has been measured */
     public int sampleCount;
@@ -145,12 +155,21 @@
             output.println(thread.getName());
             for (int i = 0; i < frames.length; ++i) {
                 output.print("  "); //$NON-NLS-1$
-                output.println(frames[i].format(true, true, true, true));
+                output.println(formatFrame(i));
             }
         }
         else {
             output.println(this.toString());
         }
+    }
+
+    /**
+     * Formats one frame of this trace with full detail, as used by the detail and folded output.
+     * @param index
+     * @return
+     */
+    private String formatFrame(final int index) {
+        return frames[index].format(true, true, true, true);
     }
 
     /*
@@ -167,6 +186,49 @@
         return result.toString();
     }
 
+    /**
+     * Returns this trace as a folded stack: the frames joined by semicolons from frame 0 onwards,
+     * optionally preceded by the thread name as an extra root. Semicolons inside names are
+     * replaced by commas and line breaks by spaces, so that the number of frames is kept and the
+     * result always fits on one line.
+     * @param includeThread
+     * @return
+     */
+    public String getFoldedStack(final boolean includeThread) {
+        final StringBuffer result = new StringBuffer();
+        if (includeThread) {
+            appendFoldedName(result, getThreadName());
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            if (includeThread || i > 0) {
+                result.append(FOLDED_SEPARATOR);
+            }
+            appendFoldedName(result, formatFrame(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a thread or frame name to a folded stack, replacing the characters that would break
+     * the format: the frame separator becomes a comma and line breaks become spaces.
+     * @param buffer
+     * @param name
+     */
+    private static void appendFoldedName(final StringBuffer buffer, final String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == FOLDED_SEPARATOR) {
+                buffer.append(FOLDED_SEPARATOR_REPLACEMENT);
+            }
+            else if (c == '\n' || c == '\r') {
+                buffer.append(' ');
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+    }
+
     public void printTo(final PrintStream output, final PrintOptions options) {
         final String[] columnValues = new String[columnNames2.length];
         // The values are listed in the same order as columnNames2: cost first, then time.
@@ -177,4 +239,41 @@
         printFrames(output, 3, options);
         XmlWriter.writeEnd(output, 2, "trace");
     }
+
+    /**
+     * Prints this trace as one line of folded stack output: the thread name and the frames joined
+     * by semicolons, a space and the weight. The weight is the sample count, or the attributed
+     * time if byDuration is set. Traces from system threads are hidden unless includeSystem is
+     * set, and traces whose weight is not positive are not printed at all.
+     * @param output
+     * @param options
+     * @param byDuration
+     */
+    public void printFoldedTo(
+            final PrintStream output, final PrintOptions options, final boolean byDuration) {
+        if (!options.includeSystem && thread.isSystemThread()) {
+            return;
+        }
+        final int weight = byDuration ? duration : sampleCount;
+        if (weight <= 0) {
+            return;
+        }
+        output.print(getFoldedStack(true));
+        output.print(' ');
+        output.println(weight);
+    }
+
+    /**
+     * Prints all the given traces, in array order, as folded stack output.
+     * @param output
+     * @param traces
+     * @param options
+     * @param byDuration
+     */
+    public static void printFoldedTo(final PrintStream output, final CpuSampleTrace[] traces,
+            final PrintOptions options, final boolean byDuration) {
+        for (int i = 0; i < traces.length; ++i) {
+            traces[i].printFoldedTo(output, options, byDuration);
+        }
+    }
 }
